NoticeListPresenter takes more code than it needs to say simple things. The stream that fetches notices passes its list through a mapping step only to save it, and then ends in a full observer object. The local query and the local marking of read notices complete their emitters by hand, and two manual loops fill the lists of read notices and upload entries. This buries the threading and ordering rules that matter here. Please simplify these parts so that each stream reads as its sequence of steps. Behaviour, threads, callback order and cancellation must stay as they are.

The presenter does four small things with notices: it fetches and stores them, queries the local store, marks read notices locally, and uploads their read status. Each is simple, but the code around each is written at a lower level than it needs. What a maintainer has to get right is which thread a step runs on and what happens before what, and that information is currently spread between boilerplate lines.

The fetch stream shows this best. Its map step calls saveNotices and then returns the same noticeList, so it transforms nothing. A reader has to check the last line of the lambda to learn that. The stream then ends in an anonymous SingleObserver with three overrides, of which onSubscribe only registers the disposable and onError only prints the stack trace.

For the save I use doOnSuccess, which is the operator for a side effect on a value that passes through unchanged. It takes the same position before observeOn, so saveNotices still runs on the thread the fetch emits on, and the main thread still sees the list only after it has been stored. If saveNotices throws, both map and doOnSuccess turn the exception into an onError signal, so a failed save still ends in printStackTrace and never reaches the success branch.

For the end of that stream, the two-lambda form of subscribe returns a Disposable, so I can add it to disposables directly and drop the observer object. Disposing it still disposes the upstream, and doFinally therefore still runs when the fetch is cancelled. The SingleObserver and Disposable imports then have no purpose and go too.

One timing detail needs care. Today the disposable is added inside onSubscribe, whereas afterwards it is added once subscribe has returned. The callbacks are delivered through AndroidSchedulers.mainThread(), so if the method is called on the main thread, which is probably the case for a presenter driven by a fragment, no callback can run in between. A fetch that is already finished by the time of the add is harmless as well, because adding a disposed Disposable to the composite has no effect on the view.

The local query and the local marking share another awkwardness. Both wrap a single blocking call in create and then signal the emitter by hand. That form suits callback APIs, where the signal comes later from somewhere else. Here, Single.fromCallable and Completable.fromAction say the same thing without an emitter, and nobody can forget the terminal signal when the body changes. Both stay lazy, so the work still starts at subscription and runs on the io scheduler, and both route an exception from the body to the error consumer, just as create does.

I leave doOnComplete and the final Action apart, although merging them into one lambda looks tempting. If refreshNotices throws inside doOnComplete, the error goes to NoticeUploadErrorConsumer, but from inside the Action it would go to the global RxJava error handler instead. Merging would therefore change error handling, so refreshNotices stays in doOnComplete and showFailure stays in the Action. I do inline the markNoticeRead variable, since it is used exactly once, directly below its definition.

The two loops become filterTo and mapTo with an explicit ArrayList as destination. Plain filter and map would be a little shorter, but they return List, while markNoticesRead and setNoticeReadStatus receive an ArrayList today. I would have to check their parameter types before handing them a wider type, and keeping ArrayList makes that question disappear. The destination for the upload entries also keeps its initial capacity of readNotices.size.

Take three notices whose read_status values are 0, 1 and 1. The present loop skips the first and adds the other two, so readNotices holds two notices in their original order, and the second loop builds two upload entries. With filterTo and the condition it.read_status == 1, the same two notices are chosen in the same order, and mapTo calls buildUploadNoticeReadStatus once for each. An empty input gives two empty lists in both forms, and both streams still run with them, because I add no early return.

For the fetch, take an empty list from the server. At present it is saved, the isNotEmpty check fails, and the view is left alone apart from the progress handling in doFinally. Under the new lines saveNotices still receives the empty list, and the same check in the success lambda skips showFailure. A list with one notice is saved first and then triggers a single showFailure call in either version.

I considered a shared helper for the repeated scheduler calls, but the streams differ: the query and the marking need both subscribeOn and observeOn, whereas the fetch and the upload pass Schedulers.io() to the API call and need only observeOn. The two that match have different types, Single and Completable, so a helper would need one version per type with a single use each. Spelling the hops out keeps the threading in plain sight, which is the point of this work. The comments that name map, onSuccess and Completable.create have to be reworded, since they would otherwise describe operators that are gone. The constructor that the fragment calls with the application context and itself is not touched.

Tests should pin the behaviour that a wrong operator position would break. With a fake service and controlled schedulers, saveNotices must be called before the view hears of a non-empty fetch, and a throwing saveNotices must leave showFailure uncalled on the success path. Clearing disposables during a fetch with showLoading set must still call hideProgress. For marking and uploading, the values 0, 1 and 1 should yield exactly two notices in order in both calls, an empty input should still reach both calls, and refreshNotices must come before showFailure on completion of the marking.

@@ -18,10 +18,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -57,36 +55,26 @@
     // Read on the calling thread before the request is built, and passed unchanged to
     // fetchNoticeList.
     val updated = ARouter.getInstance().navigation(HttpPortService::class.java).getUpdatedSecond("A01")
-    // The map sits before observeOn, so saveNotices runs on the thread the fetch emits on, and the
-    // list goes on to onSuccess only after it has been stored.
-    CombineApiService.getInstance(context).fetchNoticeList(updated, Schedulers.io())
-      .map { noticeList ->
-        noticeService.saveNotices(noticeList)
-        noticeList
-      }
+    // doOnSuccess sits before observeOn, so saveNotices runs on the thread the fetch emits on, and
+    // the list goes on to the subscriber only after it has been stored.
+    val fetchDisposable = CombineApiService.getInstance(context).fetchNoticeList(updated, Schedulers.io())
+      .doOnSuccess { noticeList -> noticeService.saveNotices(noticeList) }
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally {
         if (showLoading) {
           view?.hideProgress()
         }
       }
-      .subscribe(object : SingleObserver<List<CombineNotice>> {
-        override fun onSuccess(data: List<CombineNotice>) {
-          // An empty result leaves the view unchanged.
-          if (data.isNotEmpty()) {
-            view?.showFailure()
-          }
+      .subscribe({ noticeList ->
+        // An empty result leaves the view unchanged.
+        if (noticeList.isNotEmpty()) {
+          view?.showFailure()
         }
-
-        override fun onSubscribe(d: Disposable) {
-          disposables.add(d)
-        }
-
+      }, { error ->
         // Errors are only printed; doFinally above still hides the progress.
-        override fun onError(e: Throwable) {
-          e.printStackTrace()
-        }
+        error.printStackTrace()
       })
+    disposables.add(fetchDisposable)
   }
 
   override fun showModuleItem(condition: NoticeFilterCondition) {
@@ -94,9 +82,7 @@
 
     // Queries the local store for the condition on the io thread, then hands every result to
     // uploadReadNotices on the main thread.
-    Single.create<List<CombineNotice>> { emitter ->
-      emitter.onSuccess(noticeService.queryNotices(condition))
-    }
+    Single.fromCallable<List<CombineNotice>> { noticeService.queryNotices(condition) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer<List<CombineNotice>> {
@@ -117,23 +103,13 @@
   private fun uploadReadNotices(notices: List<CombineNotice>) {
     // Only notices with read_status equal to 1 go on. For statuses [0, 1, 1], two notices are
     // marked and uploaded. An empty input still runs both streams with empty lists.
-    val readNotices = ArrayList<CombineNotice>()
-    for (notice in notices) {
-      if (notice.read_status == 1) {
-        readNotices.add(notice)
-      }
-    }
+    val readNotices = notices.filterTo(ArrayList<CombineNotice>()) { it.read_status == 1 }
 
     view?.showSuccess()
-    // Completable.create is lazy, so nothing is marked until the subscribe below, which runs it on
-    // the io thread.
-    val markNoticeRead = Completable.create { emitter ->
-      noticeService.markNoticesRead(readNotices)
-      emitter.onComplete()
-    }
-    // On completion, refreshNotices runs first in doOnComplete, and then the subscribe Action
-    // calls showFailure.
-    markNoticeRead
+    // Completable.fromAction is lazy, so nothing is marked until the subscribe below, which runs it
+    // on the io thread. On completion, refreshNotices runs first in doOnComplete, and then the
+    // subscribe Action calls showFailure.
+    Completable.fromAction { noticeService.markNoticesRead(readNotices) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnComplete { view?.refreshNotices() }
@@ -141,11 +117,8 @@
 
     // The upload starts right away and does not wait for the local mark to finish, so the two
     // streams run independently.
-    val uploadList = ArrayList<UploadNoticeReadStatus>(readNotices.size)
-
-    for (readNotice in readNotices) {
-      val uploadNotice = readNotice.buildUploadNoticeReadStatus()
-      uploadList.add(uploadNotice)
+    val uploadList = readNotices.mapTo(ArrayList<UploadNoticeReadStatus>(readNotices.size)) {
+      it.buildUploadNoticeReadStatus()
     }
 
     CombineApiService.getInstance(context).setNoticeReadStatus(uploadList, Schedulers.io())
